Pip distances are floats and reach prices through the double constructor of BigDecimal. A take-profit of 2.35 pips therefore moves a price by 2.349999904632568359375 pips. A price that sits on a half-pip can then round the wrong way at pip scale.

calculateVolume also returns its stop-loss and take-profit prices without any rounding, so they carry that noise in full. calculateConversion and getPriceForInstrument round theirs to the pip scale.

Every target price should move by exactly the decimal pip count given. calculateVolume should be cut to the pip scale by the same direction rules as the other paths.

This class turns a quote into a target price in four places: getPriceForInstrument through the nested EntryPriceCalculator, calculateVolume, calculatePriceForOrder, and calculateConversion, which builds on calculatePriceForOrder. Each has its own copy of the same offset step. It checks that the price is not null and the pip count is not zero, asks instrumentsManager for the pip value, and multiplies it by new BigDecimal of the float pip count. The float widens to a double and goes through the double constructor, which keeps the full binary expansion. A pip count like 0.35 is not 0.35 inside a float, so the offset becomes 0.3499999940395355224609375 pips. The decimal digits of that expansion then become part of the price.

For getPriceForInstrument and calculateConversion this only shows at the rounding boundary, because both cut the result to the pip scale afterwards. calculateVolume is worse off. After its stop-loss and take-profit switch it adds the offset and returns the sum unchanged. Its own comment even says the offset "is not rounded here". Apart from calculatePriceForOrder, whose result calculateConversion rounds, it is the only target-price path that hands back an unscaled BigDecimal. Its MARKET fallback also returns the order price or the tick quote as it is. getPriceForInstrument and calculateConversion return those quotes rounded with the direction-specific mode.

Here is a concrete case. Take a BUY take profit with an order price of 1.10000, 2.35 pips, a pip value of 0.0001 and a pip scale of 5. Today calculateVolume returns 1.1002349999904632568359375. Even if a caller rounded that HALF_UP, which roundingModeFor gives for BUY with a GREATER_BID direction, it would get 1.10023. The intended value is 1.100235, and that rounds to 1.10024. The noise does not just add digits; it changes the answer at pip scale.

The same applies to the default entry. Take a non-CFD account whose def_entry preference holds 0.35 and a BUY GREATER_ASK entry with ask 1.10000. applyBuy sets pipDiff to 0.35 and the price to the ask. The offset today is 0.00003499999940395355224609375, so the price is just under 1.100035, and the HALF_UP rounding in apply gives 1.10003. With the pip count taken as the decimal 0.35 the price is exactly 1.100035, and it rounds to 1.10004.

I want one offset step that every path uses, and it should read the float by its shortest decimal text. Float.toString gives the shortest decimal that reads back as the same float, so 0.35f becomes "0.35" and 2.35f becomes "2.35". The BigDecimal string constructor accepts the exponent form Float.toString uses for very large or very small values, such as "1.0E-4". NaN and infinity raise NumberFormatException on both the string path and the double constructor, so nothing new can go wrong there.

BigDecimal.valueOf is not the fix either. It widens the float to a double first, and Double.toString of 0.35f prints the noisy 0.3499999940395355. Rounding the pip count to some fixed number of digits is also worse, because it brings in a limit the settings never defined.

The offset step becomes a static helper that takes the InstrumentsManager as an argument. That way the static nested EntryPriceCalculator, which holds its own instrumentsManager, can use it as well as the outer instance methods. The helper keeps the existing guards. A null price comes back null, and a zero pip count returns the price untouched without asking for the pip value. This matters because calculateVolume and calculatePriceForOrder call it on paths where no rule matched, and those paths never touched getPipValue before.

Two smaller helpers go next to it. One cuts a possibly null price to a given scale in a given mode. That replaces the three paired null checks and setScale calls in getPriceForInstrument and calculateConversion. The other returns the MARKET fallback quote: the ask for BUY and the bid for anything else. All four existing fallbacks use exactly that test, BUY or else, so sharing it keeps null and unknown sides on the bid as they are now.

In calculateVolume I keep the stop-loss and take-profit switch as it stands. It differs from calculatePriceForOrder in a way callers may rely on: its stop-loss and take-profit branches treat any non-BUY side as SELL, while calculatePriceForOrder tests for SELL explicitly. Routing calculateVolume through calculatePriceForOrder would quietly change that. So only the tail changes. The price is offset through the helper, and an unpriced MARKET direction takes the plain quote. A still-null price returns null as before, and anything else is cut to the instrument's pip scale.

The rounding mode for calculateVolume comes from roundingModeFor with the order side and the chosen stop-loss or take-profit direction, the same call calculateConversion makes. roundingModeFor switches on the direction directly, so a null direction would throw there. calculateVolume reads its direction from the order entity, and today a missing direction simply leaves the price unpriced or offset without complaint. To keep that, I use HALF_UP when the direction is null, which is what roundingModeFor itself returns for any direction it does not list. I leave roundingModeFor unchanged so that the other callers keep their current behaviour.

There are edge cases to check. With an order price, calculateVolume sets both bid and ask to that price. If that price has more digits than the pip scale, it now comes back rounded where it used to come back verbatim, and that is intended. The getPipScale call only happens once a price exists, so an order with no usable rule still returns null without touching the pip scale. In EntryPriceCalculator.apply only the offset changes. Its HALF_UP rounding stays guarded by its own null check, and the worked example above apply, 1.10050 for 5 pips above 1.10000, still holds. calculateConversion keeps its own rounding and fallback, now written with the helpers. A test that builds the calculator with null profit and loss calculators and calls calculateConversion for XAU/USD keeps working, because none of the new code touches those fields.

Some comments have to follow. The note in calculateVolume that the offset is not rounded becomes false, and the method's javadoc should say the result is pip-scaled and how the mode is chosen. The class header should say that pip counts are read by their decimal text. calculatePriceForOrder should say it does not round on its own, since calculateConversion does that for it. That distinction now matters because its sibling calculateVolume rounds.

Tests should pin the following. calculateVolume for a BUY take profit at 1.10000 with 2.35 pips and a GREATER_BID direction should return 1.10024 with scale 5. A SELL stop loss with a GREATER_BID direction rounds DOWN. An order with a null take-profit direction returns the HALF_UP-rounded price without throwing. The MARKET fallback comes back at pip scale. A 0.35 def_entry gives 1.10004 from getPriceForInstrument for a BUY GREATER_ASK entry on 1.10000. A zero pip count never asks instrumentsManager for a pip value.

@@ -1,8 +1,9 @@
 /*
  * Derives entry, stop-loss and take-profit prices from the latest tick, fetched through a lazily
  * resolved ClientDelegate. Each such price moves the bid or ask by a pip count times the
- * instrument's pip value from InstrumentsManager, then rounds to the pip scale in the mode
- * roundingModeFor picks. Profit and loss work goes to the three injected calculators, and pip
+ * instrument's pip value from InstrumentsManager, with the float pip count read by its decimal
+ * text, then rounds to the pip scale in the mode roundingModeFor picks. Profit and loss work goes
+ * to the three injected calculators, and pip
  * counting goes to PipProfitCalculator. convertToHomeCurrency routes amounts through USD using the
  * static currencyPairs table and getCurrencyPairPrice, which subscribes to a pair when no tick is
  * cached. Several helpers split instrument names on "/" or "." to get their currency parts.
@@ -185,18 +186,14 @@
 
         // The entry price was already rounded HALF_UP by the calculator, while the raw ask and bid
         // are rounded here with the direction-specific mode.
-        if (price != null) price = price.setScale(pipScale, roundingMode);
-        if (askPrice != null) askPrice = askPrice.setScale(pipScale, roundingMode);
-        if (bidPrice != null) bidPrice = bidPrice.setScale(pipScale, roundingMode);
+        price = roundToPipScale(price, pipScale, roundingMode);
+        askPrice = roundToPipScale(askPrice, pipScale, roundingMode);
+        bidPrice = roundToPipScale(bidPrice, pipScale, roundingMode);
 
         // MARKET orders are not priced by EntryPriceCalculator, so they take the rounded ask for
         // BUY and the rounded bid for SELL.
         if (price == null && stopDirection == Instrument.MARKET) {
-            if (orderSide == OrderSide.BUY) {
-                return askPrice;
-            } else {
-                return bidPrice;
-            }
+            return marketQuote(orderSide, askPrice, bidPrice);
         }
         return price;
     }
@@ -234,9 +231,54 @@
     }
 
     /**
+     * Moves a price by a signed pip count of the instrument. A null price stays null, and a zero
+     * pip count returns the price unchanged without asking for the pip value. Example: 1.10000
+     * moved by 2.35 pips of 0.0001 gives exactly 1.100235.
+     */
+    public static BigDecimal offsetByPips(final InstrumentsManager instrumentsManager, final String instrument,
+                                          final BigDecimal price, final float pips) {
+        if (price == null || pips == 0) {
+            return price;
+        }
+        final BigDecimal pipValue = instrumentsManager.getPipValue(instrument);
+        return price.add(pipValue.multiply(pipsToDecimal(pips)));
+    }
+
+    /**
+     * Turns a pip count into the decimal it was written as. Float.toString gives the shortest
+     * decimal that reads back as the same float, so 0.35f becomes 0.35. The BigDecimal double
+     * constructor would keep the binary expansion, 0.3499999940395355224609375.
+     */
+    private static BigDecimal pipsToDecimal(final float pips) {
+        return new BigDecimal(Float.toString(pips));
+    }
+
+    /**
+     * Cuts a price to the given pip scale in the given mode. A null price stays null.
+     */
+    private static BigDecimal roundToPipScale(final BigDecimal price, final int pipScale,
+                                              final RoundingMode roundingMode) {
+        if (price == null) {
+            return null;
+        }
+        return price.setScale(pipScale, roundingMode);
+    }
+
+    /**
+     * The plain quote an unpriced MARKET direction falls back to: the ask for BUY and the bid for
+     * any other side.
+     */
+    private static BigDecimal marketQuote(final OrderSide orderSide, final BigDecimal askPrice,
+                                          final BigDecimal bidPrice) {
+        return orderSide == OrderSide.BUY ? askPrice : bidPrice;
+    }
+
+    /**
      * Returns a stop loss or take profit price, not a volume. The price is offset by pips from the
      * order's price, or from the latest quote when the order has none. It returns null when the
-     * order has no price and no tick exists.
+     * order has no price and no tick exists. The result is cut to the instrument's pip scale in the
+     * mode roundingModeFor picks for the order side and the chosen direction, or HALF_UP when the
+     * order has no such direction.
      */
     @Override
     public BigDecimal calculateVolume(final OrderType orderType, float pips, OrderData entity) {
@@ -321,24 +363,25 @@
                 newpips = 0;
         }
 
-        // The offset is pipValue times the signed pips and is not rounded here. Example: BUY take
-        // profit at 1.1000 with 20 pips of 0.0001 gives 1.1020.
-        if (price != null && newpips != 0) {
-            final BigDecimal pipValue = instrumentsManager.getPipValue(instrument);
-            final BigDecimal priceDiff = pipValue.multiply(new BigDecimal(newpips));
-            price = price.add(priceDiff);
-        }
+        // The offset is pipValue times the signed pips. Example: BUY take profit at 1.1000 with 20
+        // pips of 0.0001 gives 1.1020.
+        price = offsetByPips(instrumentsManager, instrument, price, newpips);
 
         // Only an unpriced MARKET direction falls back to the plain quote: ask for BUY, bid for
         // SELL.
         if (price == null && stopDirection == Instrument.MARKET) {
-            if (orderSide == OrderSide.BUY) {
-                return askPrice;
-            } else {
-                return bidPrice;
-            }
-        }
-        return price;
+            price = marketQuote(orderSide, askPrice, bidPrice);
+        }
+        if (price == null) {
+            return null;
+        }
+
+        // Like the other target prices, the result is cut to the pip scale with the direction
+        // rules of roundingModeFor. An order without this direction set rounds HALF_UP.
+        final RoundingMode roundingMode = stopDirection == null
+                ? RoundingMode.HALF_UP
+                : roundingModeFor(orderSide, stopDirection);
+        return roundToPipScale(price, instrumentsManager.getPipScale(instrument), roundingMode);
     }
 
     @NonNull
@@ -471,19 +514,12 @@
         // Example: a SELL take profit with ask 150.250, 10 default pips and pip 0.01 is priced at
         // 150.150, then rounded to the instrument's pip scale.
         int pipScale = instrumentsManager.getPipScale(priceRequest.getInstrument());
-        if (price != null)
-            price = price.setScale(pipScale, roundingMode);
-        if (askPrice != null)
-            askPrice = askPrice.setScale(pipScale, roundingMode);
-        if (bidPrice != null)
-            bidPrice = bidPrice.setScale(pipScale, roundingMode);
+        price = roundToPipScale(price, pipScale, roundingMode);
+        askPrice = roundToPipScale(askPrice, pipScale, roundingMode);
+        bidPrice = roundToPipScale(bidPrice, pipScale, roundingMode);
 
         if (price == null && priceRequest.getStopDirection() == Instrument.MARKET) {
-            if (priceRequest.getOrderSide() == OrderSide.BUY) {
-                return askPrice;
-            } else {
-                return bidPrice;
-            }
+            return marketQuote(priceRequest.getOrderSide(), askPrice, bidPrice);
         }
         return price;
     }
@@ -529,7 +565,8 @@
 
     /**
      * Applies the same stop-loss and take-profit rules as calculateVolume but takes the pip counts
-     * as arguments. When no rule matches, the given price and pips are used as passed.
+     * as arguments. When no rule matches, the given price and pips are used as passed. Unlike
+     * calculateVolume it does not round, and calculateConversion cuts its result to pip scale.
      */
     public final BigDecimal calculatePriceForOrder(final String instrument, final OrderType orderType,
                                                    final OrderSide orderSide, final Instrument stopDirection, BigDecimal price, float pips, BigDecimal askPrice,
@@ -563,19 +600,11 @@
 
 
         // A zero pip count leaves the base price unchanged.
-        if (price != null && pips != 0) {
-            final BigDecimal pipValue = instrumentsManager.getPipValue(instrument);
-            final BigDecimal priceDiff = pipValue.multiply(new BigDecimal(pips));
-            price = price.add(priceDiff);
-        }
+        price = offsetByPips(instrumentsManager, instrument, price, pips);
 
         // An unpriced MARKET direction returns the plain quote for the side.
         if (price == null && stopDirection == Instrument.MARKET) {
-            if (orderSide == OrderSide.BUY) {
-                return askPrice;
-            } else {
-                return bidPrice;
-            }
+            return marketQuote(orderSide, askPrice, bidPrice);
         }
         return price;
     }
@@ -759,11 +788,7 @@
 
             // Example: BUY GREATER_ASK with ask 1.10000, 5 default pips and pip 0.0001 gives
             // 1.10050.
-            if (price != null && pipDiff != 0) {
-                final BigDecimal pipValue = instrumentsManager.getPipValue(instrument);
-                final BigDecimal pipDifference = pipValue.multiply(new BigDecimal(pipDiff));
-                price = price.add(pipDifference);
-            }
+            price = offsetByPips(instrumentsManager, instrument, price, pipDiff);
 
             if (price != null) {
                 // Rounded HALF_UP to the pip scale, whatever the side.
